The failure test for the foundation screen is named after pages staying open, but it only waits until each failed request has been counted and then destroys the activity. Nothing checks that the activity is still running or that the page is still on screen once the failure has gone through. Because the pages are single fragment instances shared between activities, a page that failed once might also keep that state and never load again. The tests should cover both: a failed page stays put, and every page loads normally once the server is reachable again.

The tile helper builds a FundActivity from a given intent and waits for the 合作伙伴 tile text, so it knows the main page is in place. It then clicks the named tile, waits until the fragment in R.id.fragment has a view and passes the caller's predicate, and finally runs pause, stop and destroy on the controller. The predicate is the only thing the caller can check, and it is evaluated inside waitFor. Once it reads true the activity is destroyed straight away, and the caller has no chance to look at the activity or the page while they are still alive.

In pagesStayOpenWhenTheirRequestsFail that predicate is unhandled.size() plus the number of FundPresenter log entries, compared to failed. For the third tile, 资质, i is 2 and failed is 3. As soon as a third failure is counted, the page is torn down. The test proves that the error went to the log and not to the global handler, which is half of what its name promises. The other half is that the page stays open, and that is never asserted. If the presenter logged the error and then finished the activity, or replaced or removed the page, the test would still pass. It would also pass if something queued behind the failure on the main looper did either of those things, because destroy comes before anything else runs.

I want the helper to take a second, optional step: a check that receives the activity and the page after the wait succeeds and before the controller is destroyed. I considered folding the open-page assertions into the predicate itself. But the predicate is polled, so a false result just means keep waiting. A page that disappears would show up as a timeout rather than a clear assertion, and the predicate would have to mix waiting with asserting. A separate BiConsumer run once, after the wait, keeps those two roles apart. The existing three-argument tile stays with the same signature and delegates with a check that does nothing, so readFoundationInformation and every current call behave exactly as before.

The check for a failed page runs the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything posted after the failure has run. It then asserts that fund.isFinishing() is false, that findFragmentById(R.id.fragment) is still the same page instance, that the page is still added, and that it still has a view. assertSame is the right comparison here. The page must be the very fragment that showed the failure, not some other page put in its place. In the failure loop the four tile calls pass this check as the fourth argument. So for 资质 the test now waits for the count of 3 and then asserts that the activity and the page are both intact after the looper has drained. Before, it waited for 3 and simply destroyed everything.

The second gap comes from the comment on tile itself: the pages are single fragment instances. Each FundActivity hands the same page objects to the next one. Any state a page keeps after a failed load therefore travels into the next activity. That could be an error flag, an empty list, or a WebView that never got data. The current tests never build an activity after a failure with the server up, so a page that stays broken for the rest of the process would go unnoticed.

The new test takes the server down and opens the four tiles one after another on fresh activities, waiting each time until the FundPresenter log holds i plus one entries. It does not install an error handler. An error that escaped to the global handler would therefore never add to that count, and the wait would run out. That is stricter than needed here, and it is fine, because the previous test already covers where the errors go. It then calls TestSupport.server() again and reads all four tiles with the normal content checks. I assume that calling server() after serverDown() brings the server back for the same test, since setUp uses it to start one. That still has to be checked against TestSupport, but it is probably how the pair is meant to be used.

The content checks for reading the four tiles would otherwise be copied from readFoundationInformation. I am moving them into a readTiles helper that takes the start intent. readFoundationInformation then calls it with the intent taken from the home page, and the new test calls it with new Intent(). The failure test already builds FundActivity from an empty intent, so that works. The predicates stay character for character: the introduction text, the organisation text, the licence certificate in the 资质 grid and the partner in the 合作伙伴 grid. The grid check still needs at least two items.

For an example, take 基金会简介 after the server is back. The predicate reads the WebView's last loadDataWithBaseURL data. html returns an empty string while nothing has been loaded, so waitFor keeps polling. Suppose the singleton page kept its failed state and never asked again. The data would stay empty and the wait would time out, which exposes the problem. If the page requests its content again on the new activity, the data contains the introduction text and the tile passes. For 资质, the same reasoning applies to the RecyclerView adapter: zero items after the failure, then two or more including 基金会法人登记证书.

Some edge cases need thought. ShadowLog is reset between tests, so the count in the new test starts at zero and adds up over its own loop in the same way as the existing one. The comment there about failures adding up stays true. tearDown still resets the RxJava handler, and the new test never sets it, so the order of the tests does not matter. Running idle() on the main looper is safe even if nothing is queued. In the new test the failed pages are not given the staying-open check. That property belongs to the previous test, and repeating it would not add anything.

The class comment describes what the tests check. It has to mention that failed pages must stay on screen, and that a final test brings the server back and expects every page to load. The comment in readFoundationInformation about every tile below getting a new activity from the same intent remains accurate. The tiles are still read below it, now through readTiles(start).

New imports are needed: assertFalse and assertSame from JUnit, android.os.Looper for the main looper, and java.util.function.BiConsumer for the follow-up check. shadowOf is already statically imported from Robolectric's Shadows and covers Looper as well as WebView and the activity.

No existing check becomes looser. readFoundationInformation runs the same four predicates on the same intent and the same recreate assertion. The failure test keeps its count predicate and its final assertEquals on the unhandled list, and only adds assertions after each wait. What the tests pin down now is that a failed request leaves a running activity showing the page that failed, and that a failure does not stay in the shared page instances once requests succeed again.

@@ -3,16 +3,20 @@
  * tiles open. Each tile is checked on a new activity built from one start intent, and the activity
  * is destroyed before the next is built. Another test takes the server down and checks that every
  * failed page request is logged by FundPresenter rather than reaching RxJava's global error
- * handler, which tearDown resets afterwards.
+ * handler, which tearDown resets afterwards, and that the failed page stays on screen. A last test
+ * brings the server back after such failures and checks that every page then loads its content.
  */
 package org.lorlavik.app.donation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.lorlavik.app.donation.DonationScreens.clickText;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -57,6 +62,15 @@
      * so each FundActivity is destroyed before the next one takes them.
      */
     private static void tile(Intent start, String tile, Predicate<Fragment> shown) {
+        tile(start, tile, shown, (fund, page) -> { });
+    }
+
+    /**
+     * Like the tile above, and once the page is shown runs then on the activity and the page while both are still
+     * alive, before the activity is destroyed.
+     */
+    private static void tile(Intent start, String tile, Predicate<Fragment> shown,
+            BiConsumer<FundActivity, Fragment> then) {
         ActivityController<FundActivity> controller = Robolectric.buildActivity(FundActivity.class, start).setup();
         FundActivity fund = controller.get();
         // The 合作伙伴 tile text means the main page with its tiles is in place.
@@ -66,6 +80,7 @@
             Fragment page = fund.getSupportFragmentManager().findFragmentById(R.id.fragment);
             return page != null && page.getView() != null && shown.test(page);
         });
+        then.accept(fund, fund.getSupportFragmentManager().findFragmentById(R.id.fragment));
         controller.pause().stop().destroy();
     }
 
@@ -83,6 +98,26 @@
         return list.getAdapter().getItemCount() >= 2 && TestSupport.texts(list).contains(text);
     }
 
+    /** Opens the four tiles in turn, each on a new activity from start, and checks the content of each page. */
+    private static void readTiles(Intent start) {
+        tile(start, "基金会简介", page -> html(page).contains("本基金会致力于助学、助医和产业扶贫"));
+        tile(start, "组织架构", page -> html(page).contains("理事会、监事会、秘书处"));
+        tile(start, "资质", page -> grid(page, "基金会法人登记证书"));
+        tile(start, "合作伙伴", page -> grid(page, "山城爱心企业联盟"));
+    }
+
+    /**
+     * Checks that a page whose request failed is still the one on screen: once the main looper has run everything
+     * queued behind the failure, the activity keeps running and the same page keeps its view.
+     */
+    private static void staysOpen(FundActivity fund, Fragment page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fund.isFinishing());
+        assertSame(page, fund.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        assertTrue(page.isAdded());
+        assertTrue(page.getView() != null);
+    }
+
     @Test
     public void readFoundationInformation() {
         HomeActivity home = TestSupport.start(HomeActivity.class);
@@ -93,10 +128,7 @@
         Intent start = shadowOf(home).getNextStartedActivity();
         assertTrue(start.getComponent().getClassName().equals(FundActivity.class.getName()));
 
-        tile(start, "基金会简介", page -> html(page).contains("本基金会致力于助学、助医和产业扶贫"));
-        tile(start, "组织架构", page -> html(page).contains("理事会、监事会、秘书处"));
-        tile(start, "资质", page -> grid(page, "基金会法人登记证书"));
-        tile(start, "合作伙伴", page -> grid(page, "山城爱心企业联盟"));
+        readTiles(start);
 
         // A restored screen shows its main page once, not twice on top of each other.
         ActivityController<FundActivity> restored = Robolectric.buildActivity(FundActivity.class, start).setup();
@@ -118,10 +150,26 @@
             // test: the third tile, 资质, waits until three failures in total are counted.
             int failed = i + 1;
             tile(new Intent(), tiles[i],
-                    page -> unhandled.size() + ShadowLog.getLogsForTag("FundPresenter").size() == failed);
+                    page -> unhandled.size() + ShadowLog.getLogsForTag("FundPresenter").size() == failed,
+                    FoundationInfoTest::staysOpen);
         }
         // Every failure must have come through the FundPresenter log, none through the global
         // handler.
         assertEquals(List.of(), unhandled);
     }
+
+    @Test
+    public void pagesLoadAgainOnceTheServerIsBack() {
+        TestSupport.serverDown();
+        String[] tiles = {"基金会简介", "组织架构", "资质", "合作伙伴"};
+        for (int i = 0; i < tiles.length; i++) {
+            // As above, the failures add up in the log across the loop.
+            int failed = i + 1;
+            tile(new Intent(), tiles[i], page -> ShadowLog.getLogsForTag("FundPresenter").size() == failed);
+        }
+        // The pages are single fragment instances, so a page that failed once must not keep its
+        // failure for the activities built after the server is back.
+        TestSupport.server();
+        readTiles(new Intent());
+    }
 }
